Auto search only sweeps the phone's own /24 subnet, one address at a time from the bottom, with 100 ms per host. It never looks at the addresses the user has already connected to successfully. A host saved from an earlier session is found only when the sweep happens to reach it, which can take many seconds. A saved host outside the local subnet is never found at all.

Search should try the saved addresses first and fall back to the full sweep only when none of them accepts. The dialog should show which step is running.

The search task first asks WifiManager for the phone's address. If that gives 0.0.0.0, it looks for a wlan interface address instead. It then sends the stored password plus "$cc" to every address of the same /24, waiting 100 ms for each reply. Only a reply starting with '1' stops the loop. onPostExecute then reports and saves the field ip. The list of previously successful hosts already sits in preferences under "ip" as a '*'-terminated string, but the search never reads it. So "Search Host" throws away the one piece of information most likely to find the host quickly.

Two cases make this matter. Suppose the phone is 192.168.1.5, the saved list is "192.168.1.20*", and the host is still at .20. Today the sweep goes .1, .2 and so on, and eighteen of those are foreign addresses that each time out. About two seconds pass before .20 is probed and answers. In the worst case the host sits near .255 and the wait approaches the 25.5 s the code comment mentions. In the second case the saved host is 10.0.0.7 and the phone is on 192.168.1.x. The sweep stays inside 192.168.1.0/24 and can never reach it, so the user sees "Unable to Auto Connect" even though the connect button with the saved address works.

What I want is a short first step. Read the saved list, send the same handshake to each entry, and if one answers '1', finish right there with ip set to that entry. Otherwise fall through to the existing sweep unchanged. In the first example, the probe of .20 gets its reply immediately and no sweep runs at all. In the second, 10.0.0.7 gets a direct probe and can succeed if it is reachable by routing.

I put this first step in a private method of the search class. The method returns whether it found a host, and doInBackground calls it as its very first action. The alternative the code suggests is to copy the step into both branches, the WifiInfo one and the wlan-interface one. But both branches only matter for the sweep. The saved addresses do not depend on knowing the phone's own address. There is also a third path: ip is 0.0.0.0 and no wlan address turns up, so ip1 stays empty and today no address is probed at all. Calling the method before any of that covers every path once, and the existing branches can stay untouched.

The method parses the stored string with the same indexOf loop the rest of the class uses. It deliberately uses its own local cursors rather than the shared fields x and y. doInBackground also declares a local int x further down, and the shared cursors are mutated from the UI thread's parsing loops. Using them on the background thread would mix the two. For "a*b*" the loop gives "a" and then "b", and it stops when the terminator found is the last character, which matches how every other parser in the class reads this format.

For the network side I follow what the sweep already does. The method opens a DatagramSocket into the shared field s and builds senddata from "conpass" plus "$cc" through the task's baos and daos. It sends to each saved address on the "udpport" port with the default 8888, writes the decoded reply into check, and closes everything in a try that swallows errors. Because the socket lives in s, onCancelled closes the same socket as before. Each address is resolved with InetAddress.getByName inside the per-host try. A saved entry that fails to resolve is simply skipped, instead of reusing a stale IPAddress the way the sweep does.

The timeout is the one place I depart from the sweep. Saved entries are few and are the most likely candidates, so 100 ms is too stingy for them. A host on another subnet, or one on a busy network, may need longer to answer. I use 1000 ms per saved address. The cost is that a list of stale entries delays the fallback sweep by up to a second each. I mend the sweep's "25.5 s" comment to say that this time now comes on top.

The reply handling copies the sweep's rule exactly. Only a reply whose first character is '1' ends the search, and on that reply ip is set to the saved entry. A '0' from a saved host is left in check and the search carries on, just as a '0' during the sweep does today. If nothing later overwrites check, the user therefore still gets "Wrong Password", not "Unable to Auto Connect". That matches how a wrong password already surfaces through the sweep. A saved host that answers '0' will also be probed again by the sweep if it lies in the subnet. That costs one extra packet and does not change the outcome.

On success doInBackground returns null straight away, and the rest of the flow already does the right thing. onPostExecute reads check, sees '1' and reports "Connected to: " with ip, stores ip as "ipaddress", and starts Start. Its duplicate check finds the address already in the list, so nothing is appended twice. The comment on onPostExecute claims ip is always the last address the sweep probed, which becomes false, so I reword it to cover both sources.

Cancellation needs a little care. If the user backs out of the dialog while saved hosts are being tried, the method stops its loop when isCancelled() is true. doInBackground then returns without starting the 255-host sweep. Without that check, a cancel during the first step would be followed by a fresh socket and a full sweep that nobody is waiting for.

For visible feedback I switch the task's progress type from Void to String and give onProgressUpdate a body. That handler was unused and only called super. It now looks up the startdialog text view in the current dialog and sets the published message. The method publishes "Trying saved host " followed by the address before each attempt. doInBackground publishes "Searching Host...." when it moves on to the sweep, which restores the dialog's original text. I look the view up on each update instead of keeping a field. That way onPreExecute stays as it is, and the null check covers the dialog field pointing at a different layout. The connect task keeps its own Void progress type and does not change. The class header comment gets a short mention that search tries saved addresses before scanning.

A few edge cases need checking. An empty saved list returns false at once, with no socket and no progress message, so the search behaves exactly as today. A saved list that is not '*'-terminated would throw in substring, but the same is true of onCreate's parser, and every writer in the class appends '*'. If creating the socket fails, s may be null. The send then throws inside the per-host try and the close throws inside the final try, so both are swallowed and the method returns false.

A test should pin down a handful of things. With a saved host that answers '1', search reports and saves that address without sweeping. With a saved host on another subnet, the search still succeeds. With only dead saved entries, the sweep still runs and still finds a host in the subnet, and ip is that host and not a saved entry. With an empty list, behaviour does not change. Cancelling while saved hosts are being tried produces no sweep and no toast. And a saved host answering '0' with nothing else answering still ends in "Wrong Password".

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick or enter a host address and tries a UDP handshake with it, or scans the local
- * subnet for a host that answers. onCreate and each success path parse one stored string of
+ * Lets the user pick or enter a host address and tries a UDP handshake with it, or searches for a
+ * host that answers, trying the saved addresses first and then scanning the local subnet. onCreate
+ * and each success path parse one stored string of
  * '*'-terminated addresses into strarray and rebind the ListView. Both AsyncTasks share the socket
  * s, the status string check and the buffers. Each task's onPostExecute branches on the first
  * character of the reply. On a '1' reply it saves the host, appends it to the list if new, and
@@ -454,7 +455,7 @@
 		
 	}
 	// search
-	public class search extends AsyncTask<String,Void,String>{
+	public class search extends AsyncTask<String,String,String>{
 		ByteArrayOutputStream baos=null;
 		DataOutputStream daos=null;
 			@Override
@@ -464,8 +465,8 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// The responding address is in the field ip, which doInBackground left on the last
-			// address it probed.
+			// The responding address is in the field ip: a saved address that answered '1', or
+			// else the last address the subnet sweep probed.
 			if(check.charAt(0)=='1'){
 				Toast.makeText(ConnectList.this, "Connected to: "+ip, Toast.LENGTH_SHORT).show();
 				y=0;x=0;i=0;
@@ -554,11 +555,73 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
+			// Shows which step of the search is running, and which saved address is tried.
+			TextView getstarttext=(TextView)dialog.findViewById(R.id.startdialogtext);
+			if(getstarttext!=null&&values.length>0)
+				getstarttext.setText(values[0]);
+		}
+		// Tries each saved address once before the subnet sweep, so a known host answers without
+		// waiting for the sweep to reach it, even when it is outside the local subnet. Only a '1'
+		// reply counts as found; it leaves that address in ip.
+		private boolean searchSaved(){
+			String saved=data.getString("ip", "");
+			if(saved.equals(""))
+				return false;
+			List<String> hosts=new ArrayList<String>();
+			int from=0,to;
+			for(;;){
+				to=saved.indexOf("*", from);
+				hosts.add(saved.substring(from, to));
+				from=to+1;
+				if(to==saved.length()-1)break;
+			}
+			boolean found=false;
+			try {
+				s = new DatagramSocket();
+				// Saved hosts are few, so each one gets longer to answer than a sweep probe.
+				s.setSoTimeout(1000);
+				baos=new ByteArrayOutputStream();
+				daos=new DataOutputStream(baos);
+				String sp=data.getString("conpass", "")+"$cc";
+				daos.write(sp.getBytes());
+				senddata=baos.toByteArray();
+			}
+			catch (Exception e) {
+			}
+			for(String host:hosts){
+				if(isCancelled())break;
+				publishProgress("Trying saved host "+host+"....");
+				try {
+					DatagramPacket sendp=new DatagramPacket(senddata,senddata.length,InetAddress.getByName(host),Integer.parseInt(data.getString("udpport", "8888")));
+					s.send(sendp);
+					DatagramPacket recp=new DatagramPacket(recdata,recdata.length);
+					s.receive(recp);
+					check=new String(recdata,"ASCII");
+					if(check.charAt(0)=='1'){
+						ip=host;
+						found=true;
+						break;
+					}
+				}
+				catch (Exception e) {
+				}
+			}
+			try {
+				s.close();
+				daos.close();
+				baos.close();
+			} catch (Exception e) {
+			}
+			return found;
 		}
 		@Override
 		protected String doInBackground(String... arg0) {
+			// Saved addresses are tried first; a '1' from one of them skips the subnet sweep.
+			if(searchSaved()||isCancelled())
+				return null;
+			publishProgress("Searching Host....");
 			
 			wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 			
@@ -571,7 +634,7 @@
 				try {
 					s = new DatagramSocket();
 					// With 100 ms per host, a scan with no replies waits up to about 25.5 s over
-					// 255 hosts.
+					// 255 hosts, after up to 1 s for each saved address tried first.
 					s.setSoTimeout(100);
 					baos=new ByteArrayOutputStream();
 					daos=new DataOutputStream(baos);
